The status page's playback state is tracked with bare numbers. The values 1, 2 and 3 appear in the field's starting value, in each transition method and in several comments that each restate what the numbers mean. The two transitions that start waiting and start playing also repeat the same pairing of flag update and state change. Anyone reading or overriding the page has to keep the number mapping in their head, and a slip would go unnoticed. The states should have names that subclasses can use. The paired transition should be written once. Behaviour and the stored int values must stay exactly as they are.

Today the page keeps its playback state in the public int field playbackState. It starts at 1. waitForContent moves it to 2, onContentReady moves it to 3 and release moves it back to 1. Nothing in the code names these values. The meaning lives only in prose: the file header says the methods move the state to "2, 3 and 1 respectively", the class Javadoc lists "1 idle, 2 waiting for content, 3 playing", the field comment says "Starts at 1, idle", the onPlaybackStateChanged comment says callers pass "only 1, 2 or 3", the comment in waitForContent speaks of the state moving "to 2", and the comment in release says it returns the state "to 1, idle". That is six places restating one mapping, and the code itself only ever shows the raw digits.

That is the weakness I want to remove. A reader of release sees onPlaybackStateChanged(1) and has to scroll to a comment to learn that 1 is idle. A subclass that overrides onPlaybackStateChanged(int) gets a plain int and has nothing in the code to compare it against except literals of its own. StatusItemFragment is such a subclass: it overrides that method and calls super first, so any checks it makes today probably rest on the same digits. If one literal in the base class ever drifted, nothing would catch it.

The second weakness is smaller but of the same kind. waitForContent calls setWaiting(true) and then onPlaybackStateChanged(2). onContentReady calls setWaiting(false) and then onPlaybackStateChanged(3). Both pair the flag with the state in the same order, flag first, and only waitForContent carries the comment that explains why that order matters: once the call returns, the flag and the state agree. The ordering rule belongs to both transitions, so it should be written once.

My plan is to add three public static final int constants to the class: STATE_IDLE = 1, STATE_WAITING_FOR_CONTENT = 2 and STATE_PLAYING = 3. Each gets a short Javadoc, so the mapping is documented in one place. Every literal use then switches to the names: the field initialiser, the two transitions and release. The comments that restated the mapping now point at the constants instead of spelling out digits. I am keeping the values as ints and the field and parameter types as int. onPlaybackStateChanged(int) is overridden by a subclass, and playbackState is a public field, so switching to an enum would change both signatures and break that override. Named int constants give the readability without touching any signature.

I make the constants public rather than private so that subclasses such as StatusItemFragment can compare against them. That only adds names; it takes nothing away. The numeric values stay 1, 2 and 3, so anything that already reads playbackState or receives the int in an override sees exactly the same numbers.

For the duplicated pairing I add one private helper, enterState(int state, boolean waiting). It calls setWaiting(waiting) and then onPlaybackStateChanged(state), in that order, and the ordering comment moves into it. waitForContent becomes enterState(STATE_WAITING_FOR_CONTENT, true) and onContentReady becomes enterState(STATE_PLAYING, false). The helper calls the same two overridable methods in the same order, so a subclass override of either one still runs at the same moment as before.

release does not go through the helper. Its documented contract is that it returns the state to idle and leaves the waiting flag as it is. Routing it through enterState would force me to choose a flag value, which would change behaviour. It stays a direct onPlaybackStateChanged(STATE_IDLE) call, and its comment keeps saying that the flag is left alone.

I also considered validating the argument in onPlaybackStateChanged now that the legal values have names. I am leaving that out. The comment there says the method stores the state without checking it. A subclass override calls super with whatever it received, and adding a check would change behaviour for any caller passing something else. This is a readability refactor, not a tightening of the contract, so that comment only changes its wording from "1, 2 or 3" to the three state constants.

Two examples show what stays the same. For a freshly constructed page, playbackState is 1 today because the initialiser is the literal 1. Afterwards it is STATE_IDLE, which is also 1, and waiting is false in both cases because the boolean is never initialised. StatusItemFragment's bindView calls this.waitForContent() and then this.setWaiting(false). Today that leaves waiting true and then false, with playbackState at 2. With the helper, waitForContent sets waiting to true, moves the state to STATE_WAITING_FOR_CONTENT (2), and the subclass's later setWaiting(false) clears the flag again. The end state is the same: waiting false, playbackState 2.

A second sequence: onContentReady followed by release. Today that gives waiting false and state 3, then state 1 with waiting still false. Afterwards enterState(STATE_PLAYING, false) gives the same false and 3, and release gives STATE_IDLE, which is 1, with the flag untouched. If release comes straight after waitForContent instead, the flag stays true in both versions, because release never touched it before and still does not.

The edge cases are about overrides. Because enterState is private, a subclass cannot override it. It always calls the public setWaiting and onPlaybackStateChanged, so the existing override points stay the only ones. The constants are compile-time constants, so code that switches on playbackState can use them as case labels. Nothing outside the class has to change, though StatusItemFragment could later swap any literals it uses for the new names. That is a separate matter and probably worth checking.

A test should fix the observable sequence rather than the internals. A new instance has playbackState equal to STATE_IDLE and waiting false. After waitForContent, waiting is true and the state equals STATE_WAITING_FOR_CONTENT. After onContentReady, waiting is false and the state equals STATE_PLAYING. After release from either of those, the state equals STATE_IDLE and waiting is unchanged. The test should also assert the raw values 1, 2 and 3 directly, so that nobody renumbers the constants without noticing. A subclass that records each onPlaybackStateChanged call would confirm that every transition still reports exactly one state change, after the flag update.

@@ -1,9 +1,9 @@
 /*
  * Builds one status viewer page and tracks its playback state. createView inflates the layout and
  * fills the shared view holder, and applyInsets then pads that holder's header below the status
- * bar. waitForContent, onContentReady and release move the state to 2, 3 and 1 respectively.
- * waitForContent sets the waiting flag and onContentReady clears it, while release leaves the flag
- * as it is.
+ * bar. waitForContent, onContentReady and release move the state to STATE_WAITING_FOR_CONTENT,
+ * STATE_PLAYING and STATE_IDLE respectively. waitForContent sets the waiting flag and
+ * onContentReady clears it, while release leaves the flag as it is.
  */
 package app.conversation;
 
@@ -19,9 +19,21 @@
 
 /**
  * A page of the status viewer: it builds the page of one status, waits for its content and then
- * plays it. Playback states: 1 idle, 2 waiting for content, 3 playing.
+ * plays it. The playback states are the STATE_ constants below.
  */
 public class StatusPlaybackFragment extends StatusPlaybackBaseFragment {
+    /**
+     * Idle: no content has been requested yet, or the page has been released.
+     */
+    public static final int STATE_IDLE = 1;
+    /**
+     * Waiting for the content of the status to become ready.
+     */
+    public static final int STATE_WAITING_FOR_CONTENT = 2;
+    /**
+     * The content is ready and the status is playing.
+     */
+    public static final int STATE_PLAYING = 3;
     /**
      * The status this page shows; of all the constructor's arguments, this is the only one kept.
      */
@@ -32,9 +44,9 @@
      */
     public Executor taskExecutor = AsyncTask.THREAD_POOL_EXECUTOR;
     /**
-     * Starts at 1, idle, before any content is requested.
+     * Starts at STATE_IDLE, before any content is requested.
      */
-    public int playbackState = 1;
+    public int playbackState = STATE_IDLE;
     public boolean waiting;
 
     public StatusPlaybackFragment(FragmentHost fragmentHost, ActivityUtils activityUtils, GlobalUi globalUi, ChatManager chatManager, ContactNames contactNames, MeManager meManager, SystemClockProvider clockProvider, AppSettings appSettings, Localization localization, MessageStore messageStore, MediaDownloadManager mediaDownloadManager, StatusPreferences statusPreferences, SystemServices systemServices, LinkHandler linkHandler, ChatStore chatStore, PlaybackController playbackController, MessageReader messageReader, ProfileStore profileStore, DWHProtocol message, ReactionManager reactionManager, EmojiLoader emojiLoader, ThumbnailLoader thumbnailLoader, AudioManagerHelper audioManagerHelper, KeyboardHelper keyboardHelper, ContactSync contactSync, PrivacySettings privacySettings, StatusReplyHandler statusReplyHandler, VerifiedNameStore verifiedNameStore) {
@@ -82,10 +94,7 @@
     }
 
     public void waitForContent() {
-        // The flag is set before the state moves to 2, so the flag and the state agree once this
-        // call returns.
-        setWaiting(true);
-        onPlaybackStateChanged(2);
+        enterState(STATE_WAITING_FOR_CONTENT, true);
     }
 
     public void setWaiting(boolean waiting) {
@@ -94,12 +103,22 @@
 
     /** Starts playback. */
     public void onContentReady() {
-        setWaiting(false);
-        onPlaybackStateChanged(3);
+        enterState(STATE_PLAYING, false);
     }
 
     /**
-     * Stores the state without checking it; callers here pass only 1, 2 or 3.
+     * Moves to a state together with its waiting flag.
+     */
+    private void enterState(int state, boolean waiting) {
+        // The flag is set before the state changes, so the flag and the state agree once this
+        // call returns.
+        setWaiting(waiting);
+        onPlaybackStateChanged(state);
+    }
+
+    /**
+     * Stores the state without checking it; callers here pass only STATE_IDLE,
+     * STATE_WAITING_FOR_CONTENT or STATE_PLAYING.
      */
     public void onPlaybackStateChanged(int state) {
         this.playbackState = state;
@@ -109,7 +128,7 @@
     }
 
     public void release() {
-        // Returns the state to 1, idle; the waiting flag keeps whatever value it had.
-        onPlaybackStateChanged(1);
+        // Returns the state to STATE_IDLE; the waiting flag keeps whatever value it had.
+        onPlaybackStateChanged(STATE_IDLE);
     }
 }
